The three percentage metrics in `savingsDefinitions`, namely `compression_savings`, `dedup_savings` and `total_node_savings`, each spell out the same unit, KPI tag, disk category, Float data type and one-segment key path. Only the name, label, description and key really differ, and `total_node_savings` even lists the shared settings in another order. This makes the entries hard to compare, and a setting meant for all three can easily be changed in only one. Please state what they have in common once. The resulting metrics, their values and their order in the list must stay exactly as they are.

The three percentage entries in `savingsDefinitions` are the same definition written out three times. `compression_savings`, `dedup_savings` and `total_node_savings` each pass `ExUnoUnit.PERCENT`, `setOf("KPI")`, `ExUnoCategory.DISK`, a `jsonKeyPath` holding exactly one string, and `HyperFlexDataType.Float`. What really varies is four strings: the name, the label, the description and the key in the fetched record. Half of the arguments in each entry therefore say nothing about that particular metric.

The repetition is also harder to see than it should be. The first two entries list their arguments in one order: units, tags, description, category, key path, data type. `total_node_savings` puts category before description and leaves tags for the end. Since the arguments are named, the order has no effect on the result, but a reader has to match them up one by one to find out that the third entry agrees with the other two. If someone later changes the tag or the category for percentages, it is easy to miss an entry, and nothing in these lines would reveal the mismatch.

I want one private function in this file, `percentageSavings`, that takes the four varying strings and fills in the shared settings. Each of the three entries then becomes a call with a name, a label, a description and a key. The function is private because these savings metrics are its only purpose, and `savingsDefinitions` itself keeps its name, its `internal` visibility and its form as a `listOf` call. Whatever reads the list needs no change.

A weaker alternative is to pull only the repeated values into constants, for example a shared KPI tag set. That would shorten a few expressions, but every entry would still have to name all the settings, and the entries could still drift apart. The useful fact here is that unit, type, category and tag belong together for a percentage saving, and a function expresses that combination where separate constants do not.

I also considered one general function for all seven metrics, and I decide against it. The header comment says that the byte counts are read as Integer and that `reclaimed_space` and `total_addressable_disk_space` carry no KPI tag. A general function would need parameters for the unit, the type and the tags, which is nearly the constructor again. It would also have to choose a value for the untagged case. Today an untagged metric presumably relies on whatever default `MetricDefinition` has for `tags`, and I would rather not repeat or guess that default here. The three percentages have no such variation, so the byte counts stay written out in full.

The description needs a little care. `total_node_savings` passes an empty string explicitly, and I keep passing that same empty string. Making `description` a required parameter of the function means that a percentage metric without a text has to say so openly, just as this one does now. It also avoids assuming that an omitted description and an empty one mean the same to `MetricDefinition`. The long text for `dedup_savings`, which explains that -1.0 marks a compute node, stays as it is, because it belongs to that metric alone.

Two examples show that the result is the same. For `compression_savings`, the present lines build a `MetricDefinition` with label "Compression Savings", unit PERCENT, tags containing only "KPI", category DISK, key path `listOf("compressionSavings")` and type Float. Under the new lines, the call passes the key "compressionSavings", the function wraps it with `listOf(jsonKey)`, and the constructor receives those same values. For `total_node_savings`, the present lines give an empty description and the key path `listOf("totalNodeSavings")`, together with the same unit, tag, category and type. The new call gives exactly that too, and the different argument order simply disappears.

The parameters are plain strings, since every entry passes string literals for them today. I let Kotlin infer the return type from the constructor call, so the list receives the same kind of element as before. Name and label stay positional, both in the calls and in the constructor call inside the function, because that is how the entries already pass them. Description and key are passed by name, so that two neighbouring strings cannot be swapped unnoticed. Each call still creates its own tag set and key list, as each entry does now, so no collection becomes shared between metrics.

The header comment should change with the code. It says that the percentages are read as Float and the byte counts as Integer, which remains true, but it is also the natural place to tell a maintainer that the percentages go through `percentageSavings` while the byte counts do not. The comment on the function itself should list the settings it fixes and explain why the byte counts are left out, so that nobody pushes them through it later and gives them the wrong unit.

A test for this should look at the finished list rather than at the private function. It should check that the three percentage names are present with unit PERCENT, type Float, category DISK, the single tag "KPI" and key paths of exactly one segment: "compressionSavings", "dedupSavings" and "totalNodeSavings". It should also check that the description of `total_node_savings` is empty and that `compression_savings` still comes directly before `dedup_savings`. Those assertions hold for the present entries as well, which is what a change of structure without a change of behaviour calls for.

@@ -1,7 +1,8 @@
 /*
  * Defines seven disk metrics that the node definition takes as its savings list, each read from a
  * one-segment key at the top of the fetched record rather than under nodes. The three percentage
- * metrics are read as Float and the four byte counts as Integer. Five carry the KPI tag;
+ * metrics are built by percentageSavings, which reads them as Float; the four byte counts are
+ * written out in full and read as Integer. Five carry the KPI tag;
  * reclaimed_space and total_addressable_disk_space do not. The list has no resource type or path
  * of its own, so which endpoint fills it depends on the definition that uses it.
  */
@@ -13,33 +14,47 @@
 import com.garterel.exuno.common.ExUnoUnit
 
 /**
+ * Builds a savings metric that is a percentage: unit PERCENT, category DISK, the KPI tag, and a
+ * Float read from jsonKey at the top of the fetched record. The description is required, so a
+ * metric that has none passes an empty string. The byte counts are not built here: they have
+ * another unit and data type, and two of them carry no KPI tag.
+ */
+private fun percentageSavings(
+    name: String,
+    label: String,
+    description: String,
+    jsonKey: String
+) = MetricDefinition(
+    name,
+    label,
+    units = ExUnoUnit.PERCENT,
+    tags = setOf("KPI"),
+    description = description,
+    category = ExUnoCategory.DISK,
+    jsonKeyPath = listOf(jsonKey),
+    dataType = HyperFlexDataType.Float
+)
+
+/**
  * Top-level val, built when this file's class is first loaded, so nodeDefinition's initializer
  * triggers it. Any metric added or removed here changes every node the node definition produces. A
  * metric that should apply to other resources would have to be passed to their definitions as
  * well, since only nodeDefinition takes this list.
  */
 internal val savingsDefinitions = listOf(
-    MetricDefinition(
+    percentageSavings(
         "compression_savings",
         "Compression Savings",
-        units = ExUnoUnit.PERCENT,
-        tags = setOf("KPI"),
         description = "Proportion of disk space that is compressed.",
-        category = ExUnoCategory.DISK,
-        jsonKeyPath = listOf("compressionSavings"),
-        dataType = HyperFlexDataType.Float
+        jsonKey = "compressionSavings"
     ),
-    MetricDefinition(
+    percentageSavings(
         "dedup_savings",
         "DeDup Savings",
-        units = ExUnoUnit.PERCENT,
-        tags = setOf("KPI"),
         description = "Proportion of data that no longer had to be written to disk due to Data Deduplication." +
                 " A Dedup savings of -1.0 indicates that this is a compute node and is not contributing to" +
                 " managed storage.",
-        category = ExUnoCategory.DISK,
-        jsonKeyPath = listOf("dedupSavings"),
-        dataType = HyperFlexDataType.Float
+        jsonKey = "dedupSavings"
     ),
     MetricDefinition(
         "reclaimed_space",
@@ -78,14 +93,10 @@
         jsonKeyPath = listOf("totalUniqueBytes"),
         dataType = HyperFlexDataType.Integer
     ),
-    MetricDefinition(
+    percentageSavings(
         "total_node_savings",
         "Total Node Savings",
-        units = ExUnoUnit.PERCENT,
-        category = ExUnoCategory.DISK,
         description = "",
-        jsonKeyPath = listOf("totalNodeSavings"),
-        dataType = HyperFlexDataType.Float,
-        tags = setOf("KPI")
+        jsonKey = "totalNodeSavings"
     )
 )
